A binding can lose a StateFlow update. While one local field is having its flow registered or replaced, any emission that arrives for a different field of the same binding is thrown away. The view bound to that other field then keeps showing the old value until its flow happens to emit again, which may be never. Such emissions should still lead to a rebind once the registration in progress has finished, including when that registration throws. The first value of the flow being registered should go on causing no extra rebind of its own.

The flag h0 on the binding goes up at the start of function a and comes down in its finally block. The collecting code in StateFlowListener reads that flag for every emission: with h0 true, the condition fails before g0 is called, i0 is never reached, and nothing remembers that the value came. The emission is simply gone.

For the field whose flow is being registered, that is sensible. A fresh collector of a StateFlow gets the current value at once, and the binding most likely reads that same value right after registration, so a rebind for it would be wasted work. The trouble is that h0 belongs to the whole binding while the swap concerns only slot i. A listener on any other slot reads the same flag and drops its emission too, though nobody is about to reread its flow.

This can happen on a single thread. lifecycleScope launches on the immediate main dispatcher, so starting to collect one flow may run code synchronously. If that flow is shared only while subscribed, its upstream can start right there and set a second StateFlow, for example a loading or enabled state. The second flow's collector can resume before function a returns, with h0 still true. A StateFlow does not send the same value twice to a running collector, so a dropped value is not offered again until something changes or collection restarts.

Take a binding with a flow in slot 1 showing false, and a new flow going into slot 3. Subscribing to slot 3 sets the flow in slot 1 to true. Under the present lines, the listener for slot 1 sees h0 true, skips g0, and the view stays on false. Under the new lines, that listener is noted in deferred. Once h0 is false again, its c.b of 1 differs from the swapped id 3, so g0(1, 0, flow) runs, and i0 follows if g0 returns true.

The other half of the example is slot 3 itself. Its first emission also arrives under h0 true and is noted the same way, but at the end its c.b equals 3, so the entry is taken out and nothing is delivered. That gives the same result as today: no g0 call and no i0 call for the flow being registered. This relies on c.b carrying the same numbering as the i passed to function a. It is already what g0 receives as its first argument, so that is probably so, but it is worth confirming in the holder.

I considered dropping the h0 check for other slots and calling g0 straight away. That would reach g0 while h0 is still raised, which never happens from this collector now, and g0 may well look at the same flag itself. Waiting until the flag is down keeps that order intact. Suspending the collector until the swap ends is another option, but it would push the update to a later turn of the main loop and depend on how the dispatcher treats a yield. Handing the emission over at the end of function a is easier to reason about.

Function a only has the holders in the binding, and I would not count on getting from a holder back to its listener, so the waiting listeners need a place of their own in the object. That list is shared by all bindings, so delivery picks only listeners whose c.get() is the binding just swapped. Entries normally live no longer than the swap, so they should not keep a binding's listener around. I use CopyOnWriteArrayList because a binding might be set up off the main thread, and because its iterator works on a snapshot, which makes removal inside the loop safe.

Several emissions for one slot during one swap need only one rebind, since g0 is given the flow rather than a value. addIfAbsent takes care of that. Delivery sits in the finally block after the flag is lowered, so a registration that throws does not cost the other slots their updates either. The one thing a caller can notice is that function a may now call g0 and i0 for other slots just before it returns.

The g0 and i0 pair is needed both in the collector and after the swap, so it moves into one small function on the listener. The comment saying that the emission is skipped would become false, and so would the opening description of when i0 is reached; both have to say what happens now.

A test should register a flow in one slot, then register a second whose collection synchronously changes the first, and check that g0 is called once for the first slot, with h0 false. It should also pin that the second slot's initial value causes no g0 call, that two changes during one swap give one call, and that an emission outside any swap goes through at once.

@@ -4,7 +4,9 @@
  * raises the binding's h0 flag during the swap. StateFlowListener keeps a weakly held lifecycle
  * owner and a single collecting Job, and restarts collection whenever the owner or the flow
  * changes. Each emission is collected only while the owner is at least STARTED. It reaches i0 only
- * if the binding is still available, h0 is false and g0 returns true.
+ * if the binding is still available and g0 returns true. An emission that arrives while h0 is true
+ * waits until the swap is over. It is then delivered if it belongs to another slot, and dropped if
+ * it belongs to the slot that was swapped.
  */
 package androidx.databinding
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,10 @@
     init {
         i_2(0)
     }
+
+    // Listeners that received an emission while their binding's h0 flag was raised. Function a
+    // empties its own binding's entries as soon as the flag is lowered.
+    private val deferred = CopyOnWriteArrayList<StateFlowListener>()
 
     @JvmStatic
     fun a(viewDataBinding: ViewDataBinding, i: Int, observable: StateFlow<*>?) {
@@ -44,6 +51,21 @@
         } finally {
             // The finally block lowers the flag even if registration throws.
             viewDataBinding.h0 = false
+            // Other slots may have emitted during the swap, and nothing else would rebind them.
+            deliverDeferred(viewDataBinding, i)
+        }
+    }
+
+    private fun deliverDeferred(viewDataBinding: ViewDataBinding, swappedFieldId: Int) {
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (listener in deferred) {
+            // The list is shared, so entries of other bindings are left for their own swap.
+            if (listener.c.get() !== viewDataBinding) continue
+            deferred.remove(listener)
+            // The swapped slot needs no rebind for the value its new flow starts with.
+            if (listener.c.b != swappedFieldId) {
+                listener.deliver(viewDataBinding)
+            }
         }
     }
 
@@ -90,6 +112,13 @@
             b = null
         }
 
+        // Reports a change of the observed flow and requests a rebind if the binding wants one.
+        fun deliver(binding: ViewDataBinding) {
+            if (binding.g0(c.b, 0, c.c)) {
+                binding.i0()
+            }
+        }
+
         fun startCollection(owner: LifecycleOwner, flow: Flow<Any?>) {
             // Cancelling first keeps at most one collecting job per listener.
             b?.cancel()
@@ -102,9 +131,13 @@
                             c.a()
                         }
                         if (binding != null) {
-                            // A true h0 means function a is mid-swap, so the emission is skipped.
-                            if (!binding.h0 && binding.g0(c.b, 0, c.c)) {
-                                binding.i0()
+                            if (binding.h0) {
+                                // A true h0 means function a is mid-swap, possibly for another
+                                // slot. One entry is enough, because g0 is given the flow and
+                                // not the emitted value.
+                                deferred.addIfAbsent(this@StateFlowListener)
+                            } else {
+                                deliver(binding)
                             }
                         }
                     }
